In the category picker, the back arrow in the app bar walks up through the category lists one level at a time and leaves the screen only from the root. The system back action ignores those levels and leaves the screen at once, so a resident who is several lists deep loses the whole selection with one press. System back should do the same as the arrow in every state of the picker, including the title and progress bar matching the list that reappears. What the arrow does today must not change.

The screen has two ways back, and they disagree. The arrow's click handler finds the first visible child in `childFragmentManager` and decides from it whether to leave the screen or go up one list. The system back handler, registered through `requireView().handleBackPress`, only runs `findNavController().popBackStack()`. It never looks at the child fragments, so the depth of the picker makes no difference to it.

The cause is simply where the stepping logic sits. It is written inline in the lambda passed to `binding.arrowBackView.onClick`, so nothing else can call it. The comment above the system back handler even records the difference, so this is a gap that was known and left in place. For someone using the back gesture or button, which is the more common way back on Android, the picker has no levels at all.

An example shows the cost. Suppose the visible child is a `ClassifierSecondLevelFragment` with `currentLevel` 3. Today the arrow calls `updateProgress(2)`, which per the existing comment means progress 300 and the "what wrong" title, then pops one entry from the child back stack. System back in the same state pops the navigation controller instead, and the whole picker is gone. With the new code both go through the same function, so system back also calls `updateProgress(2)` and brings back the parent list.

A second example should give the same result before and after. When the visible child carries the tag `:fast_select_level:`, the arrow leaves the screen through the navigation controller, and system back does too. That child is a root, so there is nothing to step back to, and both paths must keep leaving from there.

I move the decision into a private function, `stepBack()`, and have both handlers call it. The alternative is to copy the branches into the system back lambda, but two copies of a decision about child tags and levels would drift apart, and that is the very fault I am fixing. Another option is to have system back call `childFragmentManager.popBackStack()` on its own, but then the title and progress bar would stay at the deeper level while the parent list is on screen.

I also considered replacing `handleBackPress` with a callback on the activity's back dispatcher. That would change how the press reaches this fragment, and its order relative to the callbacks that the navigation and fragment libraries register would need its own study. The existing helper already delivers the press here, so I keep it and change only what runs in response.

The return type needs some thought. The present system back lambda ends in `popBackStack()`, which gives a Boolean, and the helper may use that value to decide whether the press was handled. I therefore make `stepBack()` return a Boolean: the result of the navigation controller when the screen is left, and true after a child level has been popped. This fits whether the helper expects a Boolean or ignores the value. The arrow's lambda already uses a bare `return@onClick`, so it expects no result and can ignore it.

While moving the logic I flatten it. Today three separate branches end in `findNavController().popBackStack()`: no visible child, the fast select child, and the first level when `childFragmentManager.fragments.size` is 1. These become one condition at the top that returns early. What remains is the case where a level is popped, which first corrects the title: `updateProgress(0)` for the first level when it is not the only child, and `currentLevel - 1` for a deeper list. I keep the size check exactly as it is, because changing how the root is recognised would alter the arrow.

The order of the last steps also has to survive the move. The title is updated first, then the child back stack is popped, and then the visible fragment is removed explicitly so that it does not stay attached. Both fragment operations are queued rather than run at once, so the removal is applied after the pop, just as it is for the arrow now. Since `fragment` is a local value and the early return covers null, the compiler can treat it as non-null in the lines that follow.

The case with no visible child deserves attention, because it is the state while the first request is still running or after it has failed. There `firstOrNull` gives null and the early return leaves the screen, so a user who opens the picker and presses back before anything has loaded is not trapped. That matches what both handlers do at present.

Two things still have to be checked on a device. The helper should run its action once per press, because a second call would now pop a second list. It should also still receive the press after the lists in the container have been swapped; if it depends on view focus, a child that takes focus could matter more now that users stay on the screen for several presses. Three comments need to follow the behaviour: the summary at the top of the file, the note beside the system back handler, and the one in `showFragment` that speaks only of the arrow reading the visible child.

A test should drive both handlers through the same states and expect the same outcome. From a list at level 3, one system back press should leave the destination unchanged, show the parent list and set the title for level 2. From fast select, from a first level that is the only child, and with no child at all, one press should leave the screen. From a first level that is not the only child, the press should reset the title to level 0 and pop the child. Running the same cases through the arrow would confirm that moving the logic has not changed it.

@@ -4,8 +4,8 @@
  * loaded and the first-level list is shown, with deeper lists added as nextLevel emits. Every
  * child is swapped into one container by showFragment, and updateProgress keeps the title and
  * progress bar matched to the current depth. A selected category either opens an EntranceDialog or
- * navigates to ticket creation with its uid. The back arrow steps back through the child stack
- * before it leaves the screen.
+ * navigates to ticket creation with its uid. The back arrow and the system back action both step
+ * back through the child stack before they leave the screen.
  */
 package rentato.ru.residentcabinetandroid.view.main.care_service.classifier
 
@@ -80,43 +80,7 @@
     @SuppressLint("ObjectAnimatorBinding")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back handling looks at the first visible child fragment and chooses between leaving the
-        // screen and popping one child level.
-        binding.arrowBackView.onClick {
-            val fragment = childFragmentManager.fragments.firstOrNull { it.isVisible }
-            if (fragment != null) {
-                when (fragment.tag) {
-                    ":fast_select_level:" -> {
-                        findNavController().popBackStack()
-                    }
-                    else -> {
-                        if (fragment.tag == ":classifier_first_level:") {
-                            // When the first level is the only child, it is the root and the
-                            // screen is left. Otherwise the title is reset to level 0 before the
-                            // child is popped.
-                            if (childFragmentManager.fragments.size == 1) {
-                                findNavController().popBackStack()
-                                return@onClick
-                            } else {
-                                updateProgress(0)
-                            }
-                        }
-                        if (fragment is ClassifierSecondLevelFragment) {
-                            // The parent list's step is one less than this list's level. For
-                            // example, currentLevel 3 gives updateProgress(2): progress 300 and
-                            // the "what wrong" title.
-                            updateProgress(fragment.currentLevel - 1)
-                        }
-                        // The back stack is popped and the visible fragment is also removed
-                        // explicitly, so it does not stay attached.
-                        childFragmentManager.popBackStack()
-                        childFragmentManager.beginTransaction().remove(fragment).commit()
-                    }
-                }
-            } else {
-                findNavController().popBackStack()
-            }
-        }
+        binding.arrowBackView.onClick { stepBack() }
         // Starts the flow; the answer arrives in hotCategoriesState.
         viewModel.checkHotCategories()
         viewModel.apply {
@@ -217,9 +181,8 @@
                 }
             )
         }
-        // The system back action leaves the screen directly, unlike the arrow, which first walks
-        // back through the child levels.
-        requireView().handleBackPress { findNavController().popBackStack() }
+        // The system back action walks back through the child levels exactly as the arrow does.
+        requireView().handleBackPress { stepBack() }
         if (savedInstanceState != null) {
             savedInstanceState.getString(CATEGORY_UID)?.let { categoryUid = it }
         }
@@ -287,6 +250,35 @@
     }
 
     /**
+     * Looks at the first visible child fragment and either leaves the screen or pops one child
+     * level. Returns true after popping a level, otherwise the result of leaving the screen.
+     */
+    private fun stepBack(): Boolean {
+        val fragment = childFragmentManager.fragments.firstOrNull { it.isVisible }
+        val isFirstLevel = fragment?.tag == ":classifier_first_level:"
+        // Fast select is always the root; the first level is the root when it is the only child.
+        if (fragment == null ||
+            fragment.tag == ":fast_select_level:" ||
+            (isFirstLevel && childFragmentManager.fragments.size == 1)
+        ) {
+            return findNavController().popBackStack()
+        }
+        if (isFirstLevel) {
+            updateProgress(0)
+        }
+        if (fragment is ClassifierSecondLevelFragment) {
+            // The parent list's step is one less than this list's level. For example,
+            // currentLevel 3 gives updateProgress(2): progress 300 and the "what wrong" title.
+            updateProgress(fragment.currentLevel - 1)
+        }
+        // The back stack is popped and the visible fragment is also removed explicitly, so it
+        // does not stay attached.
+        childFragmentManager.popBackStack()
+        childFragmentManager.beginTransaction().remove(fragment).commit()
+        return true
+    }
+
+    /**
      * Replaces the container's content. When requested, it records a back stack entry named by the
      * tag and adds slide animations.
      */
@@ -312,7 +304,7 @@
             commit()
         }
         // Runs the commit at once, so childFragmentManager.fragments and the visible child are
-        // current when the back arrow reads them.
+        // current when stepBack reads them.
         childFragmentManager.executePendingTransactions()
     }
 
